The receipt-order search for the write-off screens treats typed text as raw SQL patterns and uses it untrimmed. A `%` or `_` typed into order number, source number, invoice number or remark acts as a wildcard, so "R_01" also finds "RX01" and "10%" finds any remark containing "10". A value pasted with a leading or trailing space finds nothing, because the space is matched too; this applies to the code filters as well. The text filters should match exactly what the user means: trimmed, with `%` and `_` taken literally.

The `where` method builds one predicate per filled field of the page param. Four fields use contains matches: `recOrderNo`, `sourceNo` and `remark` on the header, and `invoiceNumber` on the extension row. Each is built as `like("%" + value + "%")`. The code fields `recOuCode`, `buCode`, `custCode`, `verState` and the `businessCode` inside the EXISTS subquery use `eq` with the raw value. Every one is guarded by `StringUtils.isNotBlank`, so a blank value is skipped. A non-blank value is passed through exactly as typed, including surrounding whitespace and any pattern metacharacters.

The first problem is the contains filters. The comment above `recOrderNo` promises that "123" matches "R0012345", which is true. It does not account for input containing `%` or `_`. Both are LIKE metacharacters, and nothing escapes them. Order numbers and source numbers with underscores are common. Remarks are free text, where "10%" or "5_day" are ordinary things to search for.

Take `recOrderNo = "R_01"`. Today the pattern is "%R_01%", which matches "RX01", "R101" and "R_01" alike. The user gets a wider page than asked for, and the `total` from `fetchCount` is inflated in the same way. With `remark = "10%"` the pattern is "%10%%", which collapses to "contains 10". After the fix these give "%R!_01%" and "%10!%%" with `!` as the escape character, and only rows containing the literal text match.

The second problem is whitespace. `isNotBlank` accepts "R001 ", and the like pattern becomes "%R001 %". That only matches when a space follows the number in the stored value, which normally never happens, so a value copied with a trailing space returns an empty page. For the `eq` filters, whether trailing spaces count depends on the database's padding rules, and leading spaces always count. The guard already treats an all-blank value as "no filter", so trimming before use extends the same leniency to padded values. I trim with `StringUtils.trim`, which is null-safe, into a local, then keep the `isNotBlank` check on the trimmed value. That behaves exactly as before for null and blank input.

For the escaping I use Querydsl's `like(String, char)` overload on string expressions, which emits an ESCAPE clause. The other route the code suggests is `contains(...)` or `containsIgnoreCase`. `contains` would escape them in the generated LIKE as well, but the ignore-case variant would change case sensitivity, which the task does not ask for. Building the pattern myself and passing the escape character explicitly keeps the current case behaviour and the current `%...%` shape.

The choice of escape character matters. A backslash is the habitual choice, but the ESCAPE clause is rendered as a string literal, and in some databases a backslash inside a literal escapes the closing quote, which breaks the statement. I use `!` instead. It needs no escaping in any SQL literal and is uncommon in order numbers. The pattern builder must also escape the escape character itself, so an input "a!b" becomes "%a!!b%" and still matches "a!b" literally. I keep the character in one constant next to the Q-types, because the builder and every `like` call have to agree on it.

The builder walks the trimmed string. It prefixes `!` to each `%`, `_` and `!`, copies the other characters unchanged, and wraps the result in `%` on both sides. It is a private static helper with no state. All four contains filters go through it, so `recOrderNo`, `sourceNo`, `invoiceNumber` and `remark` cannot drift apart later.

The `eq` filters need no escaping, since equality has no wildcards; they only get the trim. This covers `recOuCode`, `buCode`, `custCode`, `verState` and `businessCode` in the correlated subquery. For `businessCode` I compute the trimmed value before building the `JPAExpressions.selectOne()` subquery and pass the local into `qDtlExt.businessCode.eq`. The correlation `qDtlExt.masId.eq(qMasExt.id)` stays as it is, so the EXISTS still keeps an order once and still never matches an order without an extension row.

I leave the collection filters `ids` and `verStateList` alone. They carry machine values from the UI rather than typed text, and trimming each element would be a different change. The numeric and date bounds, `initFlag`, `redFlushSign` and the always-present `deleteFlag` predicate are untouched. The `deleteFlag` predicate is why `ExpressionUtils.allOf` never sees an empty list. The query shape in `page` — the select list, the left join, paging before `fetchCount`, and `fillOrders` — is not involved at all.

Some comments become inaccurate. The class header describes how `where` turns the param into predicates, so I add a sentence saying text filters are trimmed and contains filters match literally. The comment above `recOrderNo` lists which fields use contains matches. It omits invoice number, and it should now say that `%` and `_` match only themselves. The comment above `invoiceNumber` is about left-join semantics, and that behaviour holds because the predicate still reads `qMasExt.invoiceNumber`. The `verState` comment about ANDing with `verStateList` also remains true.

For callers nothing changes in shape. `RecOrderExServiceImpl` calls `page` with a `RecOrderExPageParam` and receives a `PagingVO<RecOrderExVo>`, and that signature stays. The visible differences are the intended ones. Inputs with `%`, `_` or `!` in a contains field now match literally. Note that `!` had no special meaning before either, and escaping it keeps it literal. Inputs with surrounding whitespace now behave like their trimmed form. Searches without such characters or padding produce identical SQL, apart from the added ESCAPE clause, and identical results.

Edge cases for the builder: an input that is only `%` (say "%" after trimming) is not blank, so it becomes "%!%%" and finds rows containing a percent sign. Before, it matched everything. An input of "__" becomes "%!_!_%". Internal spaces, as in "abc def", are kept, because only the ends are trimmed.

Tests should pin down several things. `recOrderNo = "R_01"` should return an order numbered "R_01" and not one numbered "RX01". `remark = "10%"` should not return a remark of "100 units". `custCode = " C001 "` should return the same page as "C001", and `recOrderNo = "R001 "` the same as "R001". An input containing `!` should match a stored value containing it. A blank-only value should still apply no filter. It is also worth asserting that `total` agrees with the literal match, because it comes from the same query.

@@ -4,7 +4,8 @@
  * left-joined to the extension table, and where turns the param into ANDed predicates. The param's
  * own paging and ordering are applied to that same query before it is counted and fetched. Some
  * filters read extension columns or an extension-detail subquery, so those filters also exclude
- * orders that have no extension row.
+ * orders that have no extension row. Text filters are trimmed before use, and contains filters
+ * match the typed text literally, so a '%' or '_' in the input is not a wildcard.
  */
 package com.dortera.fin.repo.writeoff;
 
@@ -45,6 +46,11 @@
      * never joined, so it cannot multiply result rows.
      */
     private static final QRecOrderExDtlDo qDtlExt = QRecOrderExDtlDo.recOrderExDtlDo;
+    /**
+     * Escape character for the contains filters. '!' is used rather than a backslash because a
+     * backslash inside the ESCAPE literal is itself an escape in some databases' string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -153,19 +159,26 @@
         if (CollectionUtils.isNotEmpty(param.getIds())) {
             predicates.add(qMas.id.in(param.getIds()));
         }
-        if (StringUtils.isNotBlank(param.getRecOrderNo())) {
-            // Order number, source number and remark use contains matches, so "123" matches
-            // "R0012345"; the code fields need exact equality.
-            predicates.add(qMas.recOrderNo.like("%" + param.getRecOrderNo() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getRecOuCode())) {
-            predicates.add(qMas.recOuCode.eq(param.getRecOuCode()));
-        }
-        if (StringUtils.isNotBlank(param.getBuCode())) {
-            predicates.add(qMas.buCode.eq(param.getBuCode()));
-        }
-        if (StringUtils.isNotBlank(param.getCustCode())) {
-            predicates.add(qMas.custCode.eq(param.getCustCode()));
+        // Text filters are trimmed first, so padding copied along with a value does not turn a
+        // match into a miss; a value that is blank after trimming is skipped as before.
+        String recOrderNo = StringUtils.trim(param.getRecOrderNo());
+        if (StringUtils.isNotBlank(recOrderNo)) {
+            // Order number, source number, invoice number and remark use contains matches, so
+            // "123" matches "R0012345"; '%' and '_' in the input match only themselves. The code
+            // fields need exact equality.
+            predicates.add(qMas.recOrderNo.like(containsPattern(recOrderNo), LIKE_ESCAPE));
+        }
+        String recOuCode = StringUtils.trim(param.getRecOuCode());
+        if (StringUtils.isNotBlank(recOuCode)) {
+            predicates.add(qMas.recOuCode.eq(recOuCode));
+        }
+        String buCode = StringUtils.trim(param.getBuCode());
+        if (StringUtils.isNotBlank(buCode)) {
+            predicates.add(qMas.buCode.eq(buCode));
+        }
+        String custCode = StringUtils.trim(param.getCustCode());
+        if (StringUtils.isNotBlank(custCode)) {
+            predicates.add(qMas.custCode.eq(custCode));
         }
         // The bounds are inclusive and independent. With only totalAmtFrom = 100 the range is open
         // above, and a range from 100 to 50 matches nothing.
@@ -175,13 +188,15 @@
         if (Objects.nonNull(param.getTotalAmtTo())) {
             predicates.add(qMas.totalAmt.loe(param.getTotalAmtTo()));
         }
-        if (StringUtils.isNotBlank(param.getSourceNo())) {
-            predicates.add(qMas.sourceNo.like("%" + param.getSourceNo() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getVerState())) {
+        String sourceNo = StringUtils.trim(param.getSourceNo());
+        if (StringUtils.isNotBlank(sourceNo)) {
+            predicates.add(qMas.sourceNo.like(containsPattern(sourceNo), LIKE_ESCAPE));
+        }
+        String verState = StringUtils.trim(param.getVerState());
+        if (StringUtils.isNotBlank(verState)) {
             // verState and verStateList can both apply and are ANDed, so a single state outside
             // the list gives no rows.
-            predicates.add(qMas.verState.eq(param.getVerState()));
+            predicates.add(qMas.verState.eq(verState));
         }
         if (CollectionUtils.isNotEmpty(param.getVerStateList())) {
             predicates.add(qMas.verState.in(param.getVerStateList()));
@@ -192,20 +207,22 @@
         if (Objects.nonNull(param.getReDateEnd())) {
             predicates.add(qMas.reDate.loe(param.getReDateEnd()));
         }
-        if (StringUtils.isNotBlank(param.getInvoiceNumber())) {
+        String invoiceNumber = StringUtils.trim(param.getInvoiceNumber());
+        if (StringUtils.isNotBlank(invoiceNumber)) {
             // A condition on a left-joined extension column is never true when the extension row
             // is missing, so these filters drop orders without one.
-            predicates.add(qMasExt.invoiceNumber.like("%" + param.getInvoiceNumber() + "%"));
+            predicates.add(qMasExt.invoiceNumber.like(containsPattern(invoiceNumber), LIKE_ESCAPE));
         }
         if (Objects.nonNull(param.getRedFlushSign())) {
             predicates.add(qMasExt.redFlushSign.eq(param.getRedFlushSign()));
         }
-        if (StringUtils.isNotBlank(param.getBusinessCode())) {
+        String businessCode = StringUtils.trim(param.getBusinessCode());
+        if (StringUtils.isNotBlank(businessCode)) {
             // Correlated EXISTS keeps an order if any detail under its extension row has this
             // business code. An order with several such details still appears once, and an order
             // with no extension row never matches.
             predicates.add(JPAExpressions.selectOne().from(qDtlExt)
-                    .where(qDtlExt.masId.eq(qMasExt.id), qDtlExt.businessCode.eq(param.getBusinessCode())).exists());
+                    .where(qDtlExt.masId.eq(qMasExt.id), qDtlExt.businessCode.eq(businessCode)).exists());
         }
         if (Objects.nonNull(param.getCreateTimeStart())) {
             // createTime bounds, like the reDate bounds, are inclusive at both ends.
@@ -214,12 +231,31 @@
         if (Objects.nonNull(param.getCreateTimeEnd())) {
             predicates.add(qMas.createTime.loe(param.getCreateTimeEnd()));
         }
-        if (StringUtils.isNotBlank(param.getRemark())) {
-            predicates.add(qMas.remark.like("%" + param.getRemark() + "%"));
+        String remark = StringUtils.trim(param.getRemark());
+        if (StringUtils.isNotBlank(remark)) {
+            predicates.add(qMas.remark.like(containsPattern(remark), LIKE_ESCAPE));
         }
         if (Objects.nonNull(param.getInitFlag())) {
             predicates.add(qMas.initFlag.eq(param.getInitFlag()));
         }
         return predicates;
     }
+
+    /**
+     * Builds a contains pattern that matches the value literally. '%', '_' and LIKE_ESCAPE itself
+     * are prefixed with LIKE_ESCAPE, and the result is wrapped in '%' on both sides, so "R_01"
+     * becomes "%R!_01%" and matches "R_01" but not "RX01". The value is expected to be trimmed
+     * and non-blank already.
+     */
+    private static String containsPattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2).append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
